When a test for the Mine and Home tabs fails, the failure says almost nothing. A missing fragment ends in a bare collection error, a missing view in a null pointer exception, and a failed true/false check in an empty assertion error. Each failure should say what was expected, and what was found where that helps: which fragment or view is missing, which stored state is wrong, what the backend received. The tests should also confirm that a malformed phone number or blank feedback leaves the page open for another try. No existing check may be weakened.

These tests check the right things but report badly. They reach their views through a chain that filters the activity's fragments by type, calls `single()`, and then uses `findViewById` with `!!`. Any break in that chain is reported by the Kotlin runtime and not by the test, so whoever reads the result gets a generic exception and a line number and has to work out the rest.

The fragment lookup is the clearest case. Suppose the activity holds only a `HomeFragment` when `settings()` runs. Today `single()` throws a `NoSuchElementException` about an empty list, with no word on which type was sought or what was there. With two `MineFragment` instances it throws an `IllegalArgumentException` about more than one element, which is just as vague. With a small `tab` helper the first case reads "Expected one MineFragment, found [HomeFragment]" and the second "Expected one MineFragment, found [MineFragment, MineFragment]". `singleOrNull()` gives null for both none and several, so the lookup is exactly as strict as before.

The same chain is written out in `settings()`, in the binding test before `onResume()`, and in the home tiles test. I want all three to go through one helper, because a good message in one place and a bare one in the others would be hard to explain. The helper is reified so that it can filter by the type and also put the type's name in the message. That needs `Fragment` as the bound, hence one more import from a package the tests already import from.

The view lookups have a similar problem. If `et_input` is absent from a page, `!!` throws a `NullPointerException` with no text. A `child` extension can look the view up and, when there is none, throw an `AssertionError` naming the resource entry and the class that was searched, such as "No et_input in" followed by the activity's class name. I take the entry name from `resources.getResourceEntryName`, because a raw integer id would be no help to a reader.

I need `child` for both a `View` and a `FragmentActivity`, since rows and the home layout are views while the opened pages are activities. I could go through `window.decorView` and keep a single function, but two short overloads keep calling the same `findViewById` as now, and they let the message name the page's class instead of the decor view's. For a row the class is only a layout type, which says less, yet the id is still there and that is the part that matters.

The web view line in the policy test is a little different: it passes the result of `findViewById` to `shadowOf` with no null check at all. A missing `webview` would therefore fail somewhere past the lookup, probably as a null dereference on the shadow. Going through `child` makes it stop at the lookup with the id in the text. The comparison with the expected address is already an `assertEquals`, which prints both values, so I leave it alone.

I throw `AssertionError` and not `IllegalStateException`, because a missing fragment or view is something the test expects to find, and JUnit's own assertions raise the same type. The type does change from what the runtime threw before. Nothing in the lines I touch catches those exceptions. One lookup sits inside the `waitUntil` lambda for the relabelled row; I assume that `waitUntil` lets an exception through, which still has to be checked, but it would treat either type the same unless it catches them selectively.

The boolean assertions are the other half. `assertTrue(KvUtil.decodeBoolean("key_bind_phone"))` fails with no message at all, and so does the `isFinishing` check beside it. If the valid number "13812345678" were refused, the present test would only say that an assertion failed. With the toast text in the message, it shows what the page told the user, which is most likely the reason. The message is built even when the check passes, but `submit` already reads `toastText()` repeatedly while it waits, so one more read should be harmless.

For feedback I read the file once into a local value and put that value in the message. If the backend recorded only "x", today's failure is an empty assertion error, while the new one says "the backend got: x". Reading once also guarantees that the text shown is the text that was tested. The notification test gets two distinct messages, since a value that was never stored and a switch that comes back on after a restart are different faults.

There is also a gap in what the rejection cases check. After "12345" the test looks at the toast and the stored flag, and after a blank " " only at the toast, and then it submits again on the same `page`. If the page closed itself on rejected input, that second submission might still go through on a finishing activity and the test could pass. A user would have lost the form, though. An `assertFalse` on `page.isFinishing` after each rejection pins this down and says so directly when it breaks.

I leave the waiting logic in `submit` as it is. Its behaviour depends on when the toast appears relative to the click, and changing that would be a matter of timing, not of clearer failures. Every existing expectation keeps its value and order, so a run that is healthy now should stay so unless a page really does close on rejected input, which is worth knowing.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.caldavio.citypackage.base.CommonActivity
@@ -34,26 +35,42 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun settings() = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        .requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+    /** The one fragment of this type, or a failure that names the fragments found. */
+    private inline fun <reified T : Fragment> tab(): T {
+        val found = main.supportFragmentManager.fragments
+        return found.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName}, found ${found.map { it.javaClass.simpleName }}"
+        )
+    }
 
-    private fun title(page: FragmentActivity) = page.findViewById<TextView>(R.id.tv_common_title)!!.text.toString()
+    /** The view with this id, or a failure that names the id. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    /** The page's view with this id, or a failure that names the id and the page. */
+    private fun <T : View> FragmentActivity.child(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    private fun settings() = tab<MineFragment>().requireView().child<RecyclerView>(R.id.rv_list)
+
+    private fun title(page: FragmentActivity) = page.child<TextView>(R.id.tv_common_title).text.toString()
 
     /** Types text into the page's field and taps its button. */
     private fun submit(page: CommonActivity, text: String) {
-        page.findViewById<EditText>(R.id.et_input)!!.setText(text)
+        page.child<EditText>(R.id.et_input).setText(text)
         advance(500)
-        page.findViewById<View>(R.id.tv_submit)!!.performClick()
+        page.child<View>(R.id.tv_submit).performClick()
         val before = toastText()
         waitUntil { toastText() != before }
     }
 
     @Test
     fun notificationSwitchIsKept() {
-        settings().row(2).findViewById<View>(R.id.tv_switch_helper)!!.performClick()
-        assertFalse(KvUtil.decodeBoolean("key_is_notification_on", true))
+        settings().row(2).child<View>(R.id.tv_switch_helper).performClick()
+        assertFalse("the switch was not stored as off", KvUtil.decodeBoolean("key_is_notification_on", true))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(settings().row(2).findViewById<Switch>(R.id.switch_setting)!!.isChecked)
+        val switch = settings().row(2).child<Switch>(R.id.switch_setting)
+        assertFalse("the switch is on again after a restart", switch.isChecked)
     }
 
     @Test
@@ -62,13 +79,14 @@
         val page = next<CommonActivity>(main)
         submit(page, "12345")
         assertEquals("手机号格式不正确", toastText())
-        assertFalse(KvUtil.decodeBoolean("key_bind_phone"))
+        assertFalse("a malformed number closed the page", page.isFinishing)
+        assertFalse("a malformed number was stored as bound", KvUtil.decodeBoolean("key_bind_phone"))
         submit(page, "13812345678")
-        assertTrue(page.isFinishing)
-        assertTrue(KvUtil.decodeBoolean("key_bind_phone"))
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().onResume()
+        assertTrue("the page stayed open, toast: ${toastText()}", page.isFinishing)
+        assertTrue("the binding was not stored, toast: ${toastText()}", KvUtil.decodeBoolean("key_bind_phone"))
+        tab<MineFragment>().onResume()
         val row = settings().row(0)
-        waitUntil { row.findViewById<TextView>(R.id.tv_setting_name)!!.text == main.getString(R.string.bindmobile2) }
+        waitUntil { row.child<TextView>(R.id.tv_setting_name).text == main.getString(R.string.bindmobile2) }
         advance(500)
         row.performClick()
         assertEquals("手机已绑定", toastText())
@@ -80,8 +98,10 @@
         val page = next<CommonActivity>(main)
         submit(page, " ")
         assertEquals("反馈内容不能为空", toastText())
+        assertFalse("blank feedback closed the page", page.isFinishing)
         submit(page, "题目再多一些")
-        assertTrue(feedbackFile.readText().contains("题目再多一些"))
+        val received = feedbackFile.readText()
+        assertTrue("the backend got: $received", received.contains("题目再多一些"))
     }
 
     @Test
@@ -89,19 +109,19 @@
         settings().row(3).performClick()
         val policy = next<CommonActivity>(main)
         assertEquals("用户协议", title(policy))
-        assertEquals(backend + "policy/use.html", shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(backend + "policy/use.html", shadowOf(policy.child<WebView>(R.id.webview)).lastLoadedUrl)
         settings().row(1).performClick()
         assertEquals("联系客服", title(next<CommonActivity>(main)))
     }
 
     @Test
     fun homeTilesOpenTheirPages() {
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-        home.findViewById<View>(R.id.iv_chongdianqun)!!.performClick()
+        val home = tab<HomeFragment>().requireView()
+        home.child<View>(R.id.iv_chongdianqun).performClick()
         assertEquals("充电群", title(next<CommonActivity>(main)))
-        home.findViewById<View>(R.id.iv_clockin)!!.performClick()
+        home.child<View>(R.id.iv_clockin).performClick()
         assertEquals("打卡", title(next<CommonActivity>(main)))
-        home.findViewById<View>(R.id.iv_message)!!.performClick()
+        home.child<View>(R.id.iv_message).performClick()
         assertEquals("暂无消息", toastText())
     }
 }
